When file logging is switched on, every passing message is appended to log.txt on external storage and nothing ever trims that file. On a device that runs the app for weeks it grows without limit, and the file people actually read ends up slow to open. The file log should be bounded: once it reaches a size limit it should roll over to numbered backup copies, keeping only a few old ones. Sensible defaults should apply without any caller changes. Apps should be able to set the size and backup count, or turn the limit off.

Today the file side of the logger is very simple. When a message passes the level check and `getLogToFile()` is true, `writeToFile` builds the directory from the external storage path plus `getLogDirectory()` and calls `mkdirs()`. It then opens `log.txt` inside that directory with a `FileWriter` in append mode and prints one line: the tag, the date, " : " and the message. Nothing ever looks at how large the file already is. Each call adds one more line, so the file only grows until someone deletes it by hand. The cause is plain: append mode with no size check and no cleanup anywhere.

The fix I want is classic size-based rotation, done just before a line is appended. If `log.txt` has reached the configured maximum, the existing backups each move up one number. The one that would pass the configured count is deleted, `log.txt` becomes `log.1.txt`, and the append then creates a fresh `log.txt`. This keeps the newest output in the same file name people already open. The backups are easy to read by number: 1 is newest, and higher numbers are older.

I considered the alternatives the code suggests. One is truncating `log.txt` to zero when it gets too big. That is simpler, but it throws away everything just before the point where someone is probably trying to read it. Another is a file per day, using the `Date` the code already has. That bounds nothing on a busy day and leaves an ever-growing set of files. A third option is to cut the oldest lines out of the file in place. That means rewriting up to a megabyte on every overflow and adds parsing of our own line format. Renaming files is cheap and leaves each line untouched, and the line format stays exactly as it is, which matters if anything reads these files.

The configuration belongs with the rest of the logger's shared state. Tag, level, directory and file switch all live in static fields on `Logger`, with static getters and setters, and the `Companion` methods forward to them. I add two more fields in the same pattern: `maxLogFileSize`, a long in bytes, and `maxLogFileBackups`, an int. Each gets a public static getter and setter, plus Companion setters that forward like `setLogLevel` does. The defaults are public constants so callers can refer to them: 1 MiB (1024L * 1024L) and 2 backups. A size of 0 or less turns rotation off, which is how an app can keep today's unbounded behaviour. The static backup setter clamps negative counts to 0, so the rotation code never sees a negative count.

I also add an `init` overload that takes the two new values after the existing four arguments. It calls the four-argument `init` and then sets the size and backup count. The existing `init` keeps its signature and meaning, so the apps calling it get the defaults without any change.

The file name needs to exist in one place now, because rotation builds names like `log.1.txt`. I introduce private constants for "log.txt" and for the "log." prefix and ".txt" suffix of the backups. `writeToFile` then uses the name constant instead of "/log.txt". `new File(dir, "/log.txt")` and `new File(dir, "log.txt")` name the same file under `dir`, so the path written to does not change. The nested static `Companion` can read these private statics of `Logger` directly.

The rotation itself goes in a private `rotateIfNeeded(File dir, File file)` on `Companion`, with a small `backupFile(dir, index)` helper. It returns early when the maximum is 0 or less, when the file does not exist, or when `file.length()` is below the maximum, so the usual write costs one length check. When the backup count is 0, the full file is deleted and the next append starts over. Otherwise the oldest backup at index `backups` is deleted if present. A loop then goes from `backups - 1` down to 1 and renames each existing `log.i.txt` to `log.(i+1).txt`. Last, `log.txt` is renamed to `log.1.txt`. Going downward matters, because going upward would overwrite the next file before it had moved.

Failures inside rotation follow the style already used in `writeToFile`: they are reported to logcat with `Log.v(getTag(), ...)` and never thrown. `File.delete` and `renameTo` return false rather than throw, so I check their results and log a short "Could not delete" or "Could not rename" line with the path. If renaming `log.txt` fails, the append still goes to the oversized file. The next write tries rotation again, which is better than losing the message. `rotateIfNeeded` runs inside the existing try block after `mkdirs()`, so any unexpected exception, such as a `SecurityException` from `length()`, still ends in the existing catch.

Concurrency now matters where it hardly did before. The static shortcuts and both `Companion` and `companion` all reach the same single instance. `printLog` can be called from any thread: presenters, view models, the messaging service and network callbacks all log. Two threads appending at once was tolerable. Two threads both seeing an over-size file and both shifting backups could delete a fresh backup or rename a file the other has just created. I make `writeToFile` `synchronized`. Since there is only one `Companion` instance, this serialises all file writes and rotations. Logcat output in `printLog` stays outside the lock, so only file logging pays for it.

One example, with defaults and a directory of "/logs". Suppose `log.txt` is exactly 1,048,576 bytes and `log.1.txt` and `log.2.txt` both exist. Under the present lines, the next `Logger.error("x")` appends one more line and the file keeps growing. Under the new lines, `file.length()` is not below 1,048,576, so `log.2.txt` is deleted, `log.1.txt` becomes `log.2.txt`, `log.txt` becomes `log.1.txt`, and the new line is the only content of a new `log.txt`. On disk there are at most three files of about a megabyte each.

A second example, with `setMaxLogFileSize(0)`. `rotateIfNeeded` returns at once, and every write appends exactly as today. The same happens for a file of 500,000 bytes under the default limit, because 500,000 is below 1,048,576. With `setMaxLogFileBackups(-3)` the stored count is 0. A full `log.txt` is then deleted rather than renamed, and no numbered files appear.

The check runs before the append, so a file can end up slightly over the limit: by at most the one line written after it dropped below. That is fine for a size cap meant to protect storage, and it avoids having to measure the line's encoded length. Files left over from a larger backup count set earlier, such as a `log.5.txt` after lowering the count to 2, are not swept. Only the index at the current count is deleted. I note that in mind, but it does no harm beyond leaving the old file in place.

Comments need to stay true. The file header says every caller shares "one tag, level, directory and file switch" and that `init` sets all four. I extend it to cover the size limits, say that the four-argument `init` leaves them at their defaults, and describe the rotation scheme. The `writeToFile` Javadoc gains a sentence about rotation and about why it is synchronized.

A test on a temporary directory should pin down the behaviour. With a small maximum, say 10 bytes, and 2 backups, writing three lines each over 10 bytes should leave `log.txt` holding only the third line. `log.1.txt` should hold the second, `log.2.txt` the first, and no `log.3.txt` should exist. A fourth line should push the first line out. With a maximum of 0, every line should land in `log.txt`. With 0 backups, only `log.txt` should ever exist. Each line should still have the tag, date, " : " and message format. Because the fields are static, the test has to reset the size and backup count between cases.

@@ -2,8 +2,13 @@
  * Level-filtered logging to logcat, with optional appending to a text file on external storage.
  * Configuration lives in static fields on Logger, and both the Companion instance and the static
  * shortcut methods read and write those fields. Every caller therefore shares one tag, level,
- * directory and file switch. init sets all four at once and should run before any logging: the
- * level starts at 0, which suppresses every message, and file output needs a directory.
+ * directory, file switch and file size limit. The four-argument init sets the first four at once
+ * and leaves the size limit at its defaults; it should run before any logging: the level starts
+ * at 0, which suppresses every message, and file output needs a directory.
+ *
+ * The file log is bounded. Once log.txt has reached the maximum size, the next write rotates it:
+ * numbered backups move up by one (log.1.txt is always the newest), the one past the backup count
+ * is deleted, log.txt becomes log.1.txt and the message starts a fresh log.txt.
  */
 package app.logging;
 
@@ -45,9 +50,11 @@
 
         /**
          * Appends one line per message to log.txt under external storage plus the log directory.
-         * Failures are logged to logcat only instead of being thrown.
-         */
-        private void writeToFile(String log) {
+         * Before appending, the file is rotated when it has reached the configured maximum size.
+         * Failures are logged to logcat only instead of being thrown. Synchronized so that two
+         * threads cannot rotate and append to the same file at the same time.
+         */
+        private synchronized void writeToFile(String log) {
 
 
             try {
@@ -63,7 +70,8 @@
                 // Companion.setLogDirectory prepends a slash.
                 File dir = new File(sdCard.getAbsolutePath() + logDirectory);
                 dir.mkdirs();
-                File file = new File(dir, "/log.txt");
+                File file = new File(dir, LOG_FILE_NAME);
+                rotateIfNeeded(dir, file);
                 // Opens the file in append mode; each line holds the tag, the date, a colon and
                 // then the message.
                 try (PrintWriter report = new PrintWriter(new BufferedWriter(new FileWriter(file, true), 8192))) {
@@ -75,6 +83,44 @@
             }
         }
 
+        /**
+         * Rolls log.txt over once it has reached the maximum size. Backups are numbered from 1
+         * (newest) up to the configured count; each one moves up a number, the one that would go
+         * past the count is deleted, and log.txt becomes log.1.txt. With a count of 0 the full
+         * file is simply deleted. A maximum size of 0 or less turns rotation off.
+         */
+        private void rotateIfNeeded(File dir, File file) {
+            long maxSize = getMaxLogFileSize();
+            if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+                return;
+            }
+            int backups = getMaxLogFileBackups();
+            if (backups == 0) {
+                if (!file.delete()) {
+                    Log.v(getTag(), "Could not delete " + file.getAbsolutePath());
+                }
+                return;
+            }
+            File oldest = backupFile(dir, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.v(getTag(), "Could not delete " + oldest.getAbsolutePath());
+            }
+            // Shift from the highest index down so no backup is overwritten before it has moved.
+            for (int index = backups - 1; index >= 1; index--) {
+                File source = backupFile(dir, index);
+                if (source.exists() && !source.renameTo(backupFile(dir, index + 1))) {
+                    Log.v(getTag(), "Could not rename " + source.getAbsolutePath());
+                }
+            }
+            if (!file.renameTo(backupFile(dir, 1))) {
+                Log.v(getTag(), "Could not rename " + file.getAbsolutePath());
+            }
+        }
+
+        private File backupFile(File dir, int index) {
+            return new File(dir, LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+        }
+
         public void setLogToFile(boolean logToFile) {
             Logger.setLogToFile(logToFile);
         }
@@ -98,6 +144,17 @@
             setLogToFile(logToFile);
         }
 
+        /**
+         * Same as the four-argument init, and also sets the size in bytes at which log.txt is
+         * rotated and how many rotated files are kept.
+         */
+        public void init(String appId, String directory, int logLevel, boolean logToFile,
+                         long maxFileSize, int maxBackups) {
+            init(appId, directory, logLevel, logToFile);
+            setMaxLogFileSize(maxFileSize);
+            setMaxLogFileBackups(maxBackups);
+        }
+
         public void setTag(String appId) {
             Logger.setTag(appId);
         }
@@ -112,6 +169,21 @@
             Logger.setLogLevel(logLev);
         }
 
+        /**
+         * Sets the size in bytes at which log.txt is rotated. 0 or less lets the file grow
+         * without bound.
+         */
+        public void setMaxLogFileSize(long maxBytes) {
+            Logger.setMaxLogFileSize(maxBytes);
+        }
+
+        /**
+         * Sets how many rotated files are kept next to log.txt. Negative values count as 0.
+         */
+        public void setMaxLogFileBackups(int count) {
+            Logger.setMaxLogFileBackups(count);
+        }
+
     }
 
     public static final  Companion Companion = new Companion();
@@ -119,6 +191,10 @@
      * Second name for the same Companion instance.
      */
     public static final Companion companion = Companion;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_FILE_PREFIX = "log.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static void debug(String msg) { Companion.debug(msg); }
     public static void log(String msg) { Companion.debug(msg); }
@@ -173,4 +249,39 @@
     public static void setLogToFile(boolean iSstoreInFile) {
         logToFile = iSstoreInFile;
     }
+
+    /**
+     * Default size at which log.txt is rotated: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Default number of rotated files kept next to log.txt.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_BACKUPS = 2;
+
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxLogFileBackups = DEFAULT_MAX_LOG_FILE_BACKUPS;
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * @param maxBytes size in bytes at which log.txt is rotated; 0 or less disables rotation
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static int getMaxLogFileBackups() {
+        return maxLogFileBackups;
+    }
+
+    /**
+     * @param count number of rotated files to keep; negative values are stored as 0
+     */
+    public static void setMaxLogFileBackups(int count) {
+        maxLogFileBackups = Math.max(0, count);
+    }
 }
